The row measuring helpers go wrong for some valid adapters. Asking for the content height of an adapter with no rows fails instead of giving 0, which the width helper already does. A row whose layout declares a fixed height is measured as if it had none, so the result differs from the height a list gives that row. The width helper also hands views back for reuse between rows whose view type says they must not be recycled. Both helpers should handle these adapters correctly, and ordinary adapters should get the same results as today.

`measureContentHeight` asks the adapter for the view at position 0 without checking that position 0 exists. Its own comment says the adapter must hold at least one item. `measureContentWidth` is more forgiving, because its documentation promises 0 for an empty adapter. An empty list is a normal state, for instance before data has loaded or after a filter matches nothing, so the two helpers should agree on it.

With an empty `ArrayAdapter`, the present height code calls `getView(0, ...)`, the adapter looks up item 0 in an empty list, and an `IndexOutOfBoundsException` comes out. With the new check on `listAdapter.count`, the same adapter gives 0 before any view is requested. I place the check first, so `getItemViewType(0)` is not called for a missing row either. I compare `count` with 0 instead of catching the exception, because a catch could also hide a real fault inside an adapter's `getView`.

The second gap concerns fixed heights. The height helper creates a `FrameLayout` and passes it to `getView`, so a row inflated against that parent carries the layout params from its root element. The measuring call then ignores those params and always passes an unspecified height spec. `ListView` behaves differently: when a row's params hold a positive height, it measures the row with an exact spec of that size, and otherwise it leaves the height unspecified.

Take a row whose root is a text view with a fixed height of 144 pixels and whose text needs 57 pixels. The present code returns 57, although a list draws the row 144 pixels high. The new code returns 144. The error can also go the other way: if the content needs 200 pixels, the present code returns 200, while the list and the new code both use 144. A caller that sizes a popup or a list from this number probably ends up with clipped rows or spare space.

I put the choice of spec in a small private function, `rowHeightMeasureSpec`, which takes the row after the adapter has returned it. It has to run at that point because the params do not exist earlier. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so testing for a height above zero separates real sizes from both of them. A row built in code may have no params at all, and the safe call then falls back to 0, which leads to the unspecified spec used today. A declared height of 0 also stays unspecified, which matches the list's rule.

I considered `ViewGroup.getChildMeasureSpec`, which derives a child spec from a parent spec and a dimension. It treats a dimension of 0 as an exact size, so a row with a declared height of 0 would suddenly report no height. The explicit comparison avoids that and is short enough to read at once.

I do not apply the same rule to widths. A vertical list also respects a fixed width on the row root, but that width does not tell how wide the row's content is. `measureContentWidth` documents that each row reports its natural width, and that remains the useful answer when looking for the widest content. The height helper also keeps its unspecified width spec, so only the height of the measurement changes.

The third gap is in the loop of `measureContentWidth`. It clears the recycled view only when the view type differs from the previous one. `Adapter.IGNORE_ITEM_VIEW_TYPE` is -1 and tells the caller not to recycle that row's view, yet two neighbouring rows of that type compare as equal, so the first view is passed in for the second row. If row 0 is a banner and row 1 is a divider, both of type -1, the adapter receives the banner while building the divider. It may then return a view of the wrong kind, with the wrong width, or fail on a cast.

Clearing the view for every negative type fixes this and follows the platform, where list recycling accepts only types of 0 and above. In the example, row 1 now receives null and the adapter builds a proper divider. Types 0, 0, 1 behave as before: the second row still receives the first row's view, and the third starts with null. The extra cost is one new view per such row, which is exactly what the adapter asks for.

Tests should pin down a height of 0 for an empty adapter and check that `getView` is never called on it. They should also cover a first row with a fixed height both above and below its natural height, and rows with `WRAP_CONTENT`, `MATCH_PARENT` and missing params, which must keep their natural height. For widths, an adapter that records its `convertView` arguments should see null for two consecutive rows of type -1, and a reused view for two consecutive rows of type 0. The comments on both helpers need to state the new rules, because the present requirement of at least one item no longer holds.

@@ -43,7 +43,8 @@
 
 /**
  * Measures every row with unspecified specs, so each row reports its natural width, and returns
- * the widest. An empty adapter returns 0.
+ * the widest. An empty adapter returns 0. Views of rows with a negative view type, such as
+ * Adapter.IGNORE_ITEM_VIEW_TYPE, are never passed back to the adapter for reuse.
  */
 fun measureContentWidth(listAdapter: ListAdapter, ctx: Context): Int {
     var mMeasureParent: ViewGroup? = null
@@ -58,8 +59,10 @@
     for (i in 0 until count) {
         val positionType = listAdapter.getItemViewType(i)
         // A recycled view is passed back only to rows of the same view type. When the type
-        // changes, the view is cleared so the adapter inflates a fresh one.
-        if (positionType != viewType) {
+        // changes, the view is cleared so the adapter inflates a fresh one. A negative type marks
+        // a row that must not be recycled, so such a row always starts without a view, even when
+        // the row before it has the same type.
+        if (positionType != viewType || positionType < 0) {
             viewType = positionType
             view = null
         }
@@ -79,23 +82,41 @@
 }
 
 /**
- * Only the first row is measured, so the adapter must hold at least one item and rows are assumed
- * to share that height.
+ * Only the first row is measured, and rows are assumed to share that height. A fixed height in the
+ * row's layout params is respected, as a ListView does. Any other row reports its natural height.
+ * An empty adapter returns 0.
  */
 fun measureContentHeight(listAdapter: ListAdapter, ctx: Context): Int {
+    // getView needs an existing position, so an adapter without rows is answered here.
+    if (listAdapter.count == 0) {
+        return 0
+    }
     val mMeasureParent: ViewGroup
     var view: View? = null
     val widthMeasureSpec =
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-    val heightMeasureSpec =
-        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
     listAdapter.getItemViewType(0)
 
     mMeasureParent = FrameLayout(ctx)
     view = listAdapter.getView(0, view, mMeasureParent)
-    // The !! throws if the adapter returns no view.
-    view!!.measure(widthMeasureSpec, heightMeasureSpec)
+    // The !! throws if the adapter returns no view. The height spec depends on the row's layout
+    // params, so it can only be built once the row exists.
+    view!!.measure(widthMeasureSpec, rowHeightMeasureSpec(view))
     return view.measuredHeight
+}
+
+/**
+ * Builds the height spec for measuring a list row. A fixed height in the layout params gives an
+ * exact spec. Rows with wrap_content, match_parent, a height of 0 or no params stay unspecified.
+ */
+private fun rowHeightMeasureSpec(row: View): Int {
+    val fixedHeight = row.layoutParams?.height ?: 0
+    // WRAP_CONTENT and MATCH_PARENT are negative, so only a real size is above zero.
+    return if (fixedHeight > 0) {
+        MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY)
+    } else {
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    }
 }
 
 /**
